When a data source login module is opened for editing, its dblm.* settings should appear only in their dedicated fields, never in the custom property table as well. Today, if one of those settings occurs more than once in the module, a leftover entry stays in the table. The duplicate check for new custom properties also reports such a key as unused, so the user can add it a second time. Either way the module can carry two competing values for one setting. Keep these keys out of the table, and have the check report them as taken for data source modules.

For a module of type DATASRC, the fetch walks the properties, copies eight dblm.* values into their own fields, and is meant to leave only the other properties in propTable. The split is only correct when each key occurs once. Each of the eight settings has one local variable that remembers the matched pair, and every further match overwrites that variable. After the loop, one remove call runs per variable, so at most one pair per setting leaves the table.

Take the properties dblm.user.table=USERS_OLD, foo=bar, dblm.user.table=USERS. Under the present lines userTableName ends up as USERS, and userTableNameKey points at the last pair. One pair is removed, so the table still holds a dblm.user.table entry next to foo=bar. The user sees a custom property that contradicts the dedicated field, and saving probably sends both. With the new lines userTableName is still USERS, and the table holds only foo=bar.

The second gap is how such a repeat can arise from this page at all. The view asks containsPropKey whether a key already exists when a custom property is added. That method only looks through propTable, and the fetch has just taken the dblm.* pairs out of it. With a DATASRC module whose table is foo=bar, asking about dblm.user.table answers false today, although userTableName already carries that setting. The user can then add the key as a custom property, which is exactly the state the fetch handles badly the next time. Fixing only the fetch would tidy up afterwards while the page keeps producing the problem.

For the fetch I turn the bookkeeping around. Instead of remembering what to remove, the loop collects what to keep: any pair that matches none of the eight keys goes into a new list, and that list becomes propTable once the loop ends. A repeated key needs no special treatment then, because no dblm.* pair handled by the chain ever reaches the new list. The order of the remaining properties is preserved, since they are appended in the order they are met. The eight variables and the eight conditional removals have no purpose any more and go away.

I did consider keeping the removal approach and gathering the matched pairs in a list to be removed afterwards. That works too, but it depends on how PropertyKeyValuePair defines equality, and it still changes the list that getProperties returned. Building a fresh list avoids both. A side effect worth knowing is that, for DATASRC modules, the page now works on its own list rather than on the one from the fetched module. Changes made to the table on the page therefore no longer reach that fetched list directly. I expect nothing depends on that, but it should be checked in the admin bean. For other types propTable is still the fetched list itself.

When a setting occurs twice, I keep the rule that the last value wins. That is what the loop does today and what its comment states, so the dedicated fields show the same values as before. Only the leftover in the table disappears. A setting that is absent from the properties still leaves its field untouched, because the loop assigns a field only on a match.

For the check I need the eight names in a form I can query, so I add a constant list beside the data source fields. I prefer the exact names to a test on the dblm. prefix. A key such as dblm.other has no field of its own, stays in the table, and must remain available as a custom property. The names now stand both in the list and in the chain, so a new dedicated field has to be entered in both.

The check applies only when the selected type is DATASRC. For a custom or SAML module dblm.user.table is an ordinary key with no meaning to this page, and the answer there still depends on the table alone. Putting the literal first in the comparison also keeps the method safe if no type has been chosen yet. The argument is trimmed before the lookup, so dblm.user.table with surrounding blanks is recognised too.

The visible consequence is that the view now gets true for these eight keys on a data source module, even when the matching field is empty. That is intended, since the value belongs in the field. What I would still confirm is that the page really offers those fields for this type, because otherwise a missing setting could no longer be supplied through the table.

Tests should pin down a DATASRC module with a repeated key, expecting the last value in the field and no such key in the table, and one with unique keys, expecting the other properties in their original order. For containsPropKey, dblm.user.table should give true for DATASRC and false for CUSTOM with the same table, while dblm.other should give false for both unless the table contains it.

@@ -10,6 +10,7 @@
 package oracle.sysman.emas.pagemodel.security.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -172,6 +173,12 @@
 	
 	// DataSource based Login Module Info
 	private DataSourceLoginModuleInfo dbLMInfo;
+	
+	// Property keys that have their own field below; they never belong in propTable for DATASRC
+	private static final List<String> DATASRC_PROP_KEYS = Arrays.asList(
+			"dblm.datasource.name", "dblm.user.table", "dblm.role.table",
+			"dblm.username.field", "dblm.password.field", "dblm.role.field",
+			"dblm.password.encoding.class", "dblm.password.encoding.key");
 	
 	// Fields for DataSource based login modules
 
@@ -711,81 +718,43 @@
 
 			description = lmInfo.getDescription();
 			
-			// The removals below act on whatever list getProperties returned.
+			// Except for DATASRC, the page works directly on the list getProperties returned.
 			propTable = lmInfo.getProperties();
 			
 			// For DATASRC modules the dblm.* entries are moved into their own fields and taken out
 			// of the table, so the table keeps only the other properties.
 			if (selectedLoginModuleType.equals("DATASRC")) {
-				PropertyKeyValuePair dataSrcNameKey = null;
-				PropertyKeyValuePair userTableNameKey = null;
-				PropertyKeyValuePair roleTableNameKey = null;
-				PropertyKeyValuePair userNameFieldKey = null;
-				PropertyKeyValuePair userPwdFieldKey = null;
-				PropertyKeyValuePair roleNameFieldKey = null;
-				PropertyKeyValuePair pwdEncodingClassKey = null;
-				PropertyKeyValuePair pwdEncodingKeyKey = null;
-				// Matched pairs are only recorded during the loop and removed after it, because
-				// removing from the list inside a for-each loop would throw
-				// ConcurrentModificationException.
+				List<PropertyKeyValuePair> otherProps = new ArrayList<PropertyKeyValuePair>();
 				for (PropertyKeyValuePair pkv : propTable) {
 					// Every property key must be non-null here, since equals is called on it.
 					String val = pkv.getKey();
 					if (val.equals("dblm.datasource.name")) {
 						dataSrcName = pkv.getValue();
-						dataSrcNameKey = pkv;
 					} else if (val.equals("dblm.user.table")) {
 						userTableName = pkv.getValue();
-						userTableNameKey = pkv;
 					} else if (val.equals("dblm.role.table")) {
 						roleTableName = pkv.getValue();
-						roleTableNameKey = pkv;
 					} else if (val.equals("dblm.username.field")) {
 						userNameField = pkv.getValue();
-						userNameFieldKey = pkv;
 					} else if (val.equals("dblm.password.field")) {
 						userPwdField = pkv.getValue();
-						userPwdFieldKey = pkv;
 					} else if (val.equals("dblm.role.field")) {
 						roleNameField = pkv.getValue();
-						roleNameFieldKey = pkv;
 					} else if (val
 							.equals("dblm.password.encoding.class")) {
 						pwdEncodingClass = pkv.getValue();
-						pwdEncodingClassKey = pkv;
 					} else if (val
 							.equals("dblm.password.encoding.key")) {
 						pwdEncodingKey = pkv.getValue();
-						pwdEncodingKeyKey = pkv;
+					} else {
+						otherProps.add(pkv);
 					}
 				}
 				
 				// Example: properties [dblm.datasource.name=ds1, foo=bar] give dataSrcName "ds1"
-				// and leave the table as [foo=bar]. If a key repeats, the last value wins and only
-				// that pair is removed.
-				if (dataSrcNameKey != null)
-					this.propTable.remove(dataSrcNameKey);
-
-				if (userTableNameKey != null)
-					this.propTable.remove(userTableNameKey);
-
-				if (roleTableNameKey != null)
-					this.propTable.remove(roleTableNameKey);
-
-				if (userNameFieldKey != null)
-					this.propTable.remove(userNameFieldKey);
-
-				if (userPwdFieldKey != null)
-					this.propTable.remove(userPwdFieldKey);
-
-				if (roleNameFieldKey != null)
-					this.propTable.remove(roleNameFieldKey);
-
-				if (pwdEncodingClassKey != null)
-					this.propTable.remove(pwdEncodingClassKey);
-
-				if (pwdEncodingKeyKey != null)
-					this.propTable.remove(pwdEncodingKeyKey);
+				// and leave the table as [foo=bar]. If a key repeats, the last value wins and none
+				// of its pairs stays in the table.
+				propTable = otherProps;
 				
 
 			}
@@ -829,11 +798,16 @@
 
 	/**
 	 * Trims the argument before an exact match. Unlike removeProperty, it does not skip entries
-	 * with null keys.
+	 * with null keys. For DATASRC modules the keys that have their own field always count as
+	 * present.
 	 */
 	public boolean containsPropKey(String keyName) {
 		if (keyName != null) {
 			String trimmed = keyName.trim();	
+			// The table does not list these keys, but their fields already carry the setting.
+			if ("DATASRC".equals(selectedLoginModuleType) && DATASRC_PROP_KEYS.contains(trimmed)) {
+				return true;
+			}
 			for (PropertyKeyValuePair lvp : this.propTable) {
 				if ( lvp.getKey().equals(trimmed) ) {
 				    return true;
